While a recorded answer plays, a screen only learns that sound has started and, later, that it has ended or failed. It cannot show how far along the recording is or how long it runs, so a listener facing a long answer sees nothing but an animation. Let a screen optionally follow the position and total length in milliseconds at a steady pace while sound is on, with an exact last value on pause and at the natural end. Reports should cease on stop or failure, and screens that do not ask should behave as they do today.

Today Player tells its owner about edges only. start() calls onStartAnim, stopped() calls onCompletion if playback had been on, and onError takes care of failure. Between those edges nothing is said, although the recording may run for a long while. The MediaPlayer itself knows both the position and the length, but mMediaPlayer is a private field, so a screen has no way to ask it. The need is therefore not a missing fact but a missing way out for a fact that the class already holds.

The first idea is another method on onCompletionListener. I reject it because two detail screens implement that interface with anonymous classes, and a new abstract method would stop both from compiling. A default method depends on the language level and the minimum Android version of the build, which still has to be checked. A separate interface, onProgressListener, with its own setter costs little and leaves the existing contract alone. I keep the lower-case first letter because the sibling interface is spelled that way.

The second idea is a pair of getters for position and length, leaving each screen to poll. That pushes a timer into every screen, together with the question of when the player may be asked at all. mPrepared and mPlaying answer that question, and they live here. Player also knows the exact moments when sound goes on and off, so the timer belongs beside them. One tick owned by the class is simpler to get right than one per screen.

For the tick I use a Handler on the main looper and a Runnable that posts itself again every 500 milliseconds. Half a second is enough for a seconds display and a slowly moving bar, and it is cheap. The callers are fragments, so play and pause probably run on the main thread already, and a MediaPlayer created there delivers its callbacks there too. That keeps all reads of the shared flags on one thread and needs no locking.

Ticking should run exactly while sound is on. start() is where sound goes on for a first play, a resume and a replay alike, so it begins the tick there. stopped() and onError are where mPlaying is cleared, so both cancel it. The Runnable also checks mPrepared and mPlaying before touching mMediaPlayer, which makes a stray tick harmless. When no progress listener is set, startProgress posts nothing, so the present screens get no timer.

Order inside start() matters a little. I schedule the tick before onStartAnim is called, but by posting it, not by running it directly. The screen thus still hears about the start first, and the first position follows on the next turn of the loop. If the screen stops the player from within onStartAnim, stopped() finds the queued tick and cancels it. Scheduling after the callback would leave a tick queued for a player that has just been released.

The same care applies inside the tick. It queues its successor first and reports afterwards. A progress listener may well react by pausing, for example to play only the first thirty seconds. With the successor already queued, the cancel in stopped() catches it. If the report came first, the tick would queue another run after the pause, and only the flag check would save it.

Pausing from the progress callback raises a sharper problem. pause() should give an exact last position, since the latest tick can be almost half a second old. If it reported before stopped(), mPlaying would still be true, the listener would call pause again, and the two would call each other without end. So pause() reads the position right after pausing the player, runs stopped(), and reports last. A nested pause then finds mPlaying false, keeps its position at -1 and reports nothing.

The price is that the last value arrives after onCompletion and not before it. I think that is right for a screen: the button or animation changes, then the bar settles on its final place. It does mean that onCompletion may already have called stop, which releases the player. For that reason the position is read beforehand and kept in a local variable, and reportProgress stays silent once mPrepared is false.

The natural end needs its own treatment. Without it a bar would halt at the last tick, a little short of full. Take a recording of 3200 milliseconds. Today the owner gets onStartAnim, then silence, then onCompletion. With a progress listener it gets positions near 0, 500, 1000 and so on up to about 3000, each with 3200 as the length, then onCompletion, then exactly 3200 of 3200.

A pause in the same recording at 1740 milliseconds shows the other case. Today the player pauses and onCompletion is called, and nobody learns the figure. Afterwards the ticks have reached about 1500, onCompletion is called as before, and one report of about 1740 follows. A later play goes through start() again, so reports resume from roughly that point. Pausing before the file is ready reports nothing, since there is no position yet.

The length is read once, in onPrepared, where MediaPlayer allows the call, and kept in mDuration. It does not change for a given file, so asking on every tick gains nothing. MediaPlayer gives -1 when it knows no length, as with some streams. I pass that value on and say so in the interface comment, because an invented length would mislead a bar. At the end of such a stream the report falls back on the player's current position.

A stop or an error brings no last report. Stop releases the player, and the screen is usually on its way out, as the fragments that hold a Player call stop when they are done with it. After an error there is no trustworthy position. A listener may also be set or cleared in the middle of playback, so the setter restarts the tick when sound is on, and passing null ends it.

Tests should pin down the order of calls with a shadowed or stubbed MediaPlayer and a controlled looper. The useful cases are: no queued work without a progress listener, one tick per interval while playing, one exact report after a pause, the full length after the natural end, and silence after stop and after an error. One more should pause from inside onProgress and check that it returns with a single onCompletion. Another should call stop inside onCompletion and expect no further report.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays one recorded answer from its URL with Android's MediaPlayer. The player is prepared on
  * the first play (asynchronously, as the file streams) and released by stop; the listener hears
- * when sound starts, when it stops (end, pause or stop) and when it fails.
+ * when sound starts, when it stops (end, pause or stop) and when it fails. A progress listener,
+ * if one is set, hears the position while sound is on.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -26,12 +29,41 @@
     private boolean mPlaying = false;
     private onCompletionListener mListener;
 
+    /** Time between two position reports while sound is on. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    private int mDuration;
+    private onProgressListener mProgressListener;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPrepared || !mPlaying) {
+                return;
+            }
+            // Queued before the report, so that a pause or stop made by the listener cancels it.
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress(mMediaPlayer.getCurrentPosition());
+        }
+    };
+
     public Player(String url, Context context) {
         mUrl = url;
     }
 
     public void setOnCompletionListener(onCompletionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears the position while sound is on; null ends the reports. It may also be set
+     * during playback, and the reports then begin right away.
+     */
+    public void setOnProgressListener(onProgressListener listener) {
+        mProgressListener = listener;
+        if (mPrepared && mPlaying) {
+            startProgress();
+        }
     }
 
     public boolean isPlay() {
@@ -62,12 +94,19 @@
     }
 
     public void pause() {
+        int position = -1;
         if (mMediaPlayer != null && mPrepared && mPlaying) {
             mMediaPlayer.pause();
+            position = mMediaPlayer.getCurrentPosition();
         }
         // Runs even when nothing was paused; stopped notifies the listener only if playback had
         // been on.
         stopped();
+        // Reported last, when mPlaying is already false, so that a progress listener may itself
+        // call pause without ending up here again.
+        if (position >= 0) {
+            reportProgress(position);
+        }
     }
 
     /** Starts again from the beginning. */
@@ -97,12 +136,29 @@
     private void start() {
         mMediaPlayer.start();
         mPlaying = true;
+        // Only queues the first report, which therefore follows onStartAnim.
+        startProgress();
         if (mListener != null) {
             mListener.onStartAnim();
         }
     }
 
+    private void startProgress() {
+        mProgressHandler.removeCallbacks(mProgressTick);
+        if (mProgressListener != null) {
+            mProgressHandler.post(mProgressTick);
+        }
+    }
+
+    private void reportProgress(int position) {
+        // mPrepared is false if the other listener has stopped the player in the meantime.
+        if (mPrepared && mProgressListener != null) {
+            mProgressListener.onProgress(position, mDuration);
+        }
+    }
+
     private void stopped() {
+        mProgressHandler.removeCallbacks(mProgressTick);
         boolean wasPlaying = mPlaying;
         mPlaying = false;
         if (wasPlaying && mListener != null) {
@@ -113,6 +169,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        mDuration = mp.getDuration();
         // a pause or stop before the file was ready cancels the pending start
         if (mPlaying) {
             start();
@@ -121,11 +178,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The last tick falls short of the end, so the full length is reported here.
+        int end = mDuration > 0 ? mDuration : mp.getCurrentPosition();
         stopped();
+        reportProgress(end);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mProgressHandler.removeCallbacks(mProgressTick);
         mPlaying = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -140,6 +201,17 @@
         return true;
     }
 
+    public interface onProgressListener {
+        /**
+         * Called on the main thread at a steady pace while sound is on, and once more after a
+         * pause and after the natural end. A stop or an error brings no last call.
+         *
+         * @param position how far playback has come, in milliseconds
+         * @param duration length of the recording in milliseconds, 0 or less if not known
+         */
+        void onProgress(int position, int duration);
+    }
+
     public interface onCompletionListener {
         void onStartAnim();
 
